A tap on the back area of the header always closes the bound Activity at once. A screen has no chance to react first, for example to ask about unsaved input or to step back within its own content. Let a screen decide, on each tap of the header's back area, whether it has dealt with the tap itself or wants the usual closing. Screens that do not ask for this must behave exactly as they do now, and binding must remain what shows the back area. The device's own back button is out of scope.

The header's click handler has one outcome today: if `activity` is set, it calls `finish()` on it. There is no branch for a screen that wants something else. The neighbouring text button already takes a listener through `setBtnOnClickListener`, so a screen can decide what that button does, but the back area has no counterpart. That asymmetry is the gap to close.

The need is easy to picture from the screens that bind the header. The bank card screen binds it, and an entry form is a natural place to ask before throwing input away. The web screen binds it too, and there a user probably expects the arrow to go to the previous page before the whole screen closes. Neither can be done through the header as it stands, because by the time the screen learns of the tap, `finish()` has already been called.

The simplest shape would be a plain `View.OnClickListener` for the back area, mirroring the text button. I decide against it because a click listener returns nothing. The header would either have to finish the Activity regardless, or hand the closing over completely, so that every such screen repeats `finish()` for its ordinary case. A web page with history and one without differ only at the moment of the tap, so the answer has to be given per tap. A small nested interface, `OnBackListener`, with one method `onBack()` returning a boolean fits that: true means the screen has handled the tap, false means the header carries on as usual.

Another option is to replace `finish()` with the Activity's `onBackPressed()`, so that a screen could override that. It would need no new type, but it would change what happens on every bound screen that already overrides `onBackPressed()`, and whether any do would still have to be checked. An opt-in listener leaves those screens alone, and it keeps the device's back button a separate matter, which the screen can route to the same method if it wishes.

In `onClick` the listener is consulted first, and only a true answer returns early. Take a screen that is bound and whose listener answers true because a page can still go back: under the present lines the tap finishes the Activity, under the new ones `onBack()` runs and the Activity stays open. If the same listener answers false on the next tap, control falls through to the null check and `finish()` runs, as it does now. With no listener set, the field is null, the first condition fails, and the path is the existing one.

Order of setup should not matter. The listener and the Activity sit in separate fields and are read only at tap time, so a screen may set the listener before or after `bind()`. Passing null to `setOnBackListener` brings back the plain closing. I deliberately leave visibility alone: the class comment says `bind()` is what shows the back area, and having a second method do so would blur which call a screen needs. A listener without a bound Activity is still asked if a click arrives, and a false answer then simply does nothing.

Two comments would become untrue and need rewording. The class comment says the back click does nothing until `bind()` is called, and the one inside `onClick` says a tap is ignored when the Activity is null. With a listener set, the tap does reach the screen, so both should say that there is merely nothing to finish in that state.

A test should pin down four cases with a click on the back area: bound without a listener finishes the Activity; a listener returning true leaves it open; a listener returning false finishes it; and clearing the listener with null restores the closing. It is also worth checking that `onBack()` is called exactly once per tap, and that an unbound header whose listener returns false does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a title bar from an inflated layout with a title, a back area, an optional text button
- * and an optional icon. The back area finishes whichever Activity was passed to bind(). Until
- * bind() is called the back click does nothing, and bind() is also what makes the back area
- * visible.
+ * and an optional icon. The back area finishes whichever Activity was passed to bind(), unless an
+ * OnBackListener has been set and reports the tap as handled. Until bind() is called there is no
+ * Activity to finish, so a back click can only reach the listener. bind() is also what makes the
+ * back area visible; setting a listener does not.
  */
 package com.elvino.jiumao.view;
 
@@ -28,6 +29,21 @@
     private TextView tvBtn;
     private ImageView ivIcon;
     private FrameLayout frBack;
+    private OnBackListener onBackListener = null;
+
+    /**
+     * Lets a screen step in before a tap on the back area closes it.
+     */
+    public interface OnBackListener {
+
+        /**
+         * Called on every tap of the back area, before the bound Activity is finished.
+         *
+         * @return true if the screen has handled the tap and stays open, false to let the header
+         * finish the bound Activity as usual
+         */
+        boolean onBack();
+    }
 
     public BlueHeaderView(Context context) {
         super(context);
@@ -66,7 +82,11 @@
 
     @Override
     public void onClick(View view) {
-        // Null when bind() was never called, in which case the back tap is ignored.
+        // The screen is asked first; true means it has handled the tap itself.
+        if (this.onBackListener != null && this.onBackListener.onBack()){
+            return;
+        }
+        // Null when bind() was never called, in which case there is nothing to finish.
         if (this.activity != null){
             this.activity.finish();
         }
@@ -82,6 +102,14 @@
 
     public void setBtnOnClickListener(View.OnClickListener onClickListener){
         this.tvBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * May be called before or after bind(), which is still needed to show the back area and to
+     * give the header an Activity to finish. Passing null restores the plain closing.
+     */
+    public void setOnBackListener(OnBackListener onBackListener){
+        this.onBackListener = onBackListener;
     }
 
     /**
